Reading the code from an SMS works for only one attempt. If the request times out before the message arrives, if the user refuses consent, or if the consented message holds no code of the expected length, nothing listens any more. A code that arrives later, for instance after a resend, must be typed by hand although the OTP screen is still open. Listening should carry on through all three cases for as long as the composable is shown, and stop once a code has been handed to onSmsReceived. What a successful message delivers must not change.

The composable asks for user consent exactly once, with startSmsUserConsent(null) at the start of the DisposableEffect. As the SMS Retriever library documents it, one such request covers a single message and lasts about five minutes. The effect is keyed on context alone, so as long as the context stays the same nothing asks again. The receiver stays registered, but after the first outcome there is no request left that would send it anything useful.

Three outcomes use up the request without producing a code. The receiver acts only when the status code is CommonStatusCodes.SUCCESS, so a TIMEOUT broadcast falls through and is forgotten. The launcher callback acts only on RESULT_OK with a message, so a refusal ends there. And when the regex finds no run of the right length, the let on the match simply does not run. In each case the user sees an OTP screen that looks unchanged but no longer picks up messages.

The remedy is to issue a new request at the points where the old one is known to be spent: in the receiver on TIMEOUT, and in the launcher callback whenever no code comes out. An alternative would be to add a counter to the keys of DisposableEffect and bump it, but that would unregister and re-register the receiver each time, leaving a short gap for no benefit. The receiver itself is fine; only the request has expired. Restarting on a timer of my own would duplicate what the TIMEOUT status already tells me. Since two places besides the effect now need the client, I remember it per context and use it in all three.

A timeout must not always trigger a new request. If one arrives while the consent screen is open, the callback will decide what happens next, and asking early could bring up a second consent screen after the first has already given a code. A timeout after a code was handed over should not revive listening either. One remembered flag, listeningPaused, covers both: it becomes true just before the consent screen is launched, and the callback sets it to whether a code was found. It therefore stays true after success and returns to false otherwise. It is read only inside callbacks, so it causes no recomposition.

Take otpComposableType 4 and a consented message "Your balance is 120 USD". The pattern wants exactly four digits, so today find returns null and everything stops. With the change code is null, listeningPaused goes back to false and a new request starts. If "Code 4821" then arrives and the user agrees, onSmsReceived gets "Code 4821" and "4821", the same values that message yields today when it comes first. For a timeout with no consent screen open, today's condition is false and nothing happens; afterwards the TIMEOUT branch asks again.

Callers will notice one thing: a user who refuses may be asked again when another matching message arrives. That seems right for a resend, because the new message is a new question, and the screen still wants a code. Stopping after a delivered code keeps the callback from firing repeatedly for callers that probably navigate away or submit at that point. The KDoc should state this lifetime, since it is now part of the behaviour.

A test should use a fake client and pin down that a TIMEOUT broadcast leads to one further request, that a cancelled result and a message without a code each do the same, and that a delivered code leads to none, even if a TIMEOUT follows. It should also check that a TIMEOUT during an open consent screen starts nothing until the result comes back. Providing that fake probably needs some static mocking of SmsRetriever.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
  * launches its consent screen. When the user consents, the first run of exactly four digits
  * (otpComposableType 4) or six digits (any other type) in the message is handed to onSmsReceived
  * with the message; a message without such a code is dropped.
+ *
+ * A request that times out, is refused or brings a dropped message is followed by a new one, so a
+ * later message is still picked up. Once a code has been handed over, no further request is made.
  */
 @Composable
 fun SmsRetrieverUserConsentBroadcast(
@@ -31,25 +36,44 @@
     val context = LocalContext.current
     val onReceived = rememberUpdatedState(onSmsReceived)
     val codeLength = if (otpComposableType == ComposableType.TYPE_FOUR) 4 else 6
+    val client = remember(context) { SmsRetriever.getClient(context) }
+    // True while the consent screen is open, and for good once a code has been handed over.
+    val listeningPaused = remember { mutableStateOf(false) }
 
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        if (result.resultCode == Activity.RESULT_OK && message != null) {
-            Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(message)?.let { onReceived.value(message, it.value) }
+        val code = if (result.resultCode == Activity.RESULT_OK) {
+            message?.let { Regex("(?<!\\d)\\d{$codeLength}(?!\\d)").find(it)?.value }
+        } else {
+            null
+        }
+        listeningPaused.value = code != null
+        if (message != null && code != null) {
+            onReceived.value(message, code)
+        } else {
+            // A request covers a single message, so the next one needs a new request.
+            client.startSmsUserConsent(null)
         }
     }
 
     DisposableEffect(context) {
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        client.startSmsUserConsent(null)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 @Suppress("DEPRECATION")
                 val status = extras.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentLauncher.launch(it) }
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        @Suppress("DEPRECATION")
+                        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+                        listeningPaused.value = true
+                        consentLauncher.launch(consentIntent)
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        if (!listeningPaused.value) client.startSmsUserConsent(null)
+                    }
                 }
             }
         }
